The download tests leave state behind for the tests that run after them. Each test registers a progress receiver with LocalBroadcastManager, which lives for the whole run, and never removes it. The cancel test only lets the holding proxy go on its success path. If any assertion fails before that point, the download thread stays blocked, and later tests probably meet a download that never ends. A missing proxy-port property also gives a confusing error instead of a clear one. Each test should clean up after itself, whether it passes or fails.

Today setUp builds an anonymous BroadcastReceiver inline and registers it on LocalBroadcastManager.getInstance(app) for "message_progress". Nothing ever unregisters it. LocalBroadcastManager holds a single static instance, and Robolectric probably does not reset it between tests. So every test method adds one more receiver to the same manager, and each receiver keeps its own DownloadTest instance and progress list alive. After the four tests run, four receivers are registered. Every broadcast from a later test is delivered to all the earlier ones too. No assertion reads those stale lists, so today the leak shows up as growing work rather than a failing check. It is still state that one test hands to the next, and it grows with every method added to the class.

The second problem is in aSecondDownloadWaitsAndCancelStopsTheRunningOne. The latch named release is counted down only on the happy path, right after the cancel click. Between runNextDownload and that line there are several assertions: the wait on the progress bar passing 50, the showsText check for the wait message, and the assertNull on the next started service. If any of them fails, control jumps to finally. That block only puts back the http.proxyPort property, and the latch is never released. Whatever thread holdingProxy parks on the latch then stays parked. The download it serves never finishes and never cancels. DownloadService.activeDownloads is static, so its entry for video 3 probably stays behind. Any later test that taps a download would then be refused with the wait message, and one real failure turns into a cascade.

The fix for the latch is to count it down in finally as well. CountDownLatch.countDown on a latch already at zero does nothing. So on the normal path the explicit countDown after the cancel click still decides the timing: the download is held when cancel is pressed and released afterwards, exactly as the existing comment says. On the failure path, the finally block frees the held traffic, so the download can run to its end or notice the cancel and clean up. I keep the explicit countDown where it is and do not move it only into finally. The test's point is that cancel arrives while the download is held and the waitFor on llProgress becoming GONE happens after release. Moving the release into finally would change what the test proves.

I considered making the latch a field and releasing it in an @After method. That would split one test's setup across the class for no gain, because only this test uses a latch. The local finally already has the right scope. The try-with-resources also closes the proxy socket before finally runs. That stops new connections but probably does not wake a connection already waiting on the latch, so the countDown is still needed.

The proxy-port handling has a related edge. If http.proxyPort is not set, proxyPort is null and Integer.parseInt(null) throws NumberFormatException while the resource is being built. Then the finally block calls System.setProperty("http.proxyPort", null), which throws a NullPointerException and hides the first error. I add an assertNotNull on proxyPort before the try, with the property name as its message. With the port set to, say, "8080", nothing changes: parseInt gives 8080, the proxy is built in front of it, and finally writes "8080" back. With the port unset, the test now stops at once with an assertion that names the missing property. It no longer ends in an NPE thrown out of finally. Because the assertion comes before the try, finally can only run with a non-null value, so setProperty there is safe.

For the receiver, I move the anonymous class into a final field of the instance. setUp registers that field, and a new @After method, tearDown, unregisters it from the same LocalBroadcastManager.getInstance(app). The field initializer refers to progress, which is declared just above, so ordering is fine. JUnit runs @After even when the test body throws, which matters here because the cancel test can now fail earlier without leaving anything registered. The receiver still appends to the same progress list, so every check on progress.get(0), on the last element and on the second-to-last stays exactly as it is.

I use app in tearDown rather than a context captured elsewhere. setUp has already assigned it, and getInstance on the same application gives back the same manager that the receiver was registered on.

I also have to keep the comments true. The file header says setUp registers a local receiver. That stays correct, but it should now add that tearDown unregisters it, so that no receiver outlives its test. The comment in the cancel test about putting back the proxy port in finally should now also cover the release. I extend it rather than leave the finally block unexplained.

Nothing else moves. The order of assertions in each test, the messages checked, the file path "Video Status/Kadhal Moments_3.mp4", the database count of 0 and the final activeDownloads.isEmpty check all stay as they are. The three other tests do not touch the proxy or the latch, so the only difference they see is that their receiver is removed after they finish.

Two things a test run should pin down. First, each test still gets its own broadcasts in progress in the same order, which the existing first/last/second-to-last checks already verify. Second, a deliberate early failure in the cancel test no longer strands the download: the latch reaches zero in finally, and the next test does not hit the wait message.

@@ -5,13 +5,14 @@
  * row in the downloads table. Sharing must go only to installed apps, a second download must wait
  * its turn, and cancel must undo a running one. setUp registers a local receiver that appends
  * every "message_progress" broadcast to the progress list, so tests can inspect the first, last
- * and second-to-last.
+ * and second-to-last. tearDown unregisters that receiver again, so no receiver outlives its test.
  */
 package selrolio.holavideo.videostatuspro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,18 +68,30 @@
      * A new list for each test instance, filled by the receiver registered in setUp.
      */
     private final List<Intent> progress = new ArrayList<>();
+    /**
+     * Appends every broadcast to progress. LocalBroadcastManager keeps one instance for the whole
+     * run, so the receiver is unregistered in tearDown; otherwise the receivers of earlier tests
+     * would stay registered and keep their test instances alive.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            progress.add(intent);
+        }
+    };
 
     @Before
     public void setUp() {
         TestSupport.setUp();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                progress.add(intent);
-            }
-        }, new IntentFilter("message_progress"));
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("message_progress"));
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so no receiver is left behind for the next test.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
     @Test
@@ -198,10 +212,14 @@
     public void aSecondDownloadWaitsAndCancelStopsTheRunningOne() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         String proxyPort = System.getProperty("http.proxyPort");
+        // Without a configured proxy port there is nothing to hold traffic in front of, and the
+        // port could not be put back afterwards.
+        assertNotNull("http.proxyPort", proxyPort);
         // Downloads pass through a proxy placed in front of the configured HTTP proxy; the proxy
         // holds traffic until release.
         try (ServerSocket proxy = TestSupport.holdingProxy(Integer.parseInt(proxyPort), 16384, release)) {
-            // The original proxy port is put back in finally, even when an assertion fails.
+            // The original proxy port is put back and the held traffic is released in finally, even
+            // when an assertion fails.
             System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
             VideoDetails_Activity screen = details(3, "Kadhal Moments");
             click(screen, R.id.aDetails_ivShareWhatsapp); // not downloaded yet: downloads
@@ -223,6 +241,10 @@
             release.countDown();
             TestSupport.waitFor(() -> screen.findViewById(R.id.aDetails_llProgress).getVisibility() == View.GONE);
         } finally {
+            // Releases the held traffic when an assertion above fails before the release;
+            // otherwise the download stays blocked and DownloadService.activeDownloads keeps its
+            // entry for later tests. countDown on a released latch does nothing.
+            release.countDown();
             System.setProperty("http.proxyPort", proxyPort);
         }
         // After cancelling, the last broadcast is "Canceled", no partial file or database row is
